The home mail tests accept results that a broken server could also produce. After a parent deletes their own reply, only the number of replies left is checked, so losing the wrong one would go unnoticed. Nothing lists the thread right after a refused delete, and no case has a later reply that must survive a delete. The day filter is checked only by count, and after the mail is deleted only the unfiltered list is tried. Please make these tests pin down which replies and mails remain, keeping every present check.

The reply test does the right steps but judges the end of them loosely. It adds a reply, sees the delete of the first reply refused with state 40022, deletes the second one, and then asks only whether the reply list has size 1. The test's name promises that the parent's reply is deleted alone, and a count cannot show that. It says one reply is left, not which one.

A concrete case shows the gap. The thread starts with the principal's reply, and the test adds "好的，谢谢园长". Suppose a delete of the second id wrongly removes the first reply. The thread then holds only the parent's text, the size is 1, and the present assertion passes. If the flattened thread is taken before anything is added and compared with the flattened thread at the end, the same fault fails at once, because the remaining text is the parent's and not the seeded one. I keep the size check next to that comparison, since it costs one line and gives a clearer message when the count is what went wrong.

The refused delete has a similar hole. Today the 40022 state is checked and the test goes straight on to the next delete, so any side effect of the refusal is only seen mixed with the effect of the second call. If the refused call removed the parent's reply and the following delete then did nothing, the final size would still be 1. Listing again straight after the refusal and comparing the whole thread with the one from just before separates the two calls.

There is also a shape of thread the present test never builds. The deleted reply is always the last one, so a delete that cuts the thread off from that point onward looks the same as a correct one. I want a case with two added replies, "明天请假一天" and "后天正常到园", where the first of them goes. The right result is the seeded thread followed by the later reply. A truncating delete would leave the seeded thread alone, and the comparison would fail. This belongs in a test of its own, because the existing one is about the parent's reply against the principal's, and a longer scenario there would blur what a failure means.

For the expected text in that new case I take the author's name from the reply at index 1 of the list that comes back, and build the rest from the contents the test sent. The existing assertion in the first test already pins the exact name and text for an added reply, so repeating that literal adds little. What matters in the new case is order and survival, and the check before the delete covers the order of all three replies.

The mailbox test has two smaller gaps. For "2026-12-01 " it checks only that one mail comes back, so a filtered answer with a missing or different thread would pass. Comparing its flattened replies with those of the unfiltered list closes that. After mail 501 is deleted, only the unfiltered list is expected to answer 404. The day that used to match is the more telling query, because a filter working from older data would still find the mail there, so I ask it too and expect the same 404. The trailing space in the filter value stays, as the comment beside it says it is sent that way.

These checks need the mailbox listed many more times, and each listing in the reply test today spells out the cast and the get(0). I would rather have one helper that lists, insists on exactly one mail and returns it. This also tightens the reply test, which now takes the first mail without asking whether there are others. It is safe with the seeded data, because the mailbox test already shows that deleting mail 501 leaves nothing in the unfiltered list. The size check for the first day moves into that helper, so it is still made.

Adding and deleting a reply get helpers as well, mainly because of the answer queue. Every presenter call must be followed by one results.next(), and a forgotten one shifts every later answer onto the wrong call. With more calls in play, keeping each call and its next() together makes that mistake hard to write. The delete helper hands back the answer, so the refusal can still be cast to HttpErrorModel and its state compared.

I considered asserting on the type of the answer to a successful add or delete instead. That would tie the tests to whichever model the presenter delivers on success, which these lines do not establish, and it would still say nothing about the mailbox. Listing again tests what a parent would actually see. An add or delete that fails then shows up in the very next comparison, either as a missing reply or as one that should have gone.

The sentence in the opening comment about what is checked should also say that deletes are judged against a fresh listing, since that is now the rule here. The one thing still to confirm by running is that two replies added in quick succession come back in the order they were sent. The present test already shows an added reply landing after the seeded one, so this is probably so, and if it is not, the new case is the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeMailPresenter against a KgServer started fresh for each test and logged in as the
  * first seeded parent. It checks the reply threads and mailbox contents the server hands back.
+ * A delete, whether refused or not, is checked against a mailbox listed afresh.
  * Each presenter call here is followed by one results.next(), which takes that call's answer, so
  * answers stay paired with the calls that caused them. A list that matches nothing comes back as
  * an HttpErrorModel with state 404, not as an empty list.
@@ -51,6 +52,29 @@
         return results.next();
     }
 
+    /** Lists with the time filter, checks that exactly one mail comes back and returns it. */
+    private HomeMailListModel.DataEntity onlyMail(String time) {
+        HomeMailListModel answer = (HomeMailListModel) list(time);
+        assertEquals(1, answer.getData().size());
+        return answer.getData().get(0);
+    }
+
+    /** Adds a reply to the mail and returns the mail as the server lists it afterwards. */
+    private HomeMailListModel.DataEntity addReply(
+            HomeMailListModel.DataEntity mail, String content) {
+        presenter.addReply(app, token, "201", mail.getId(), content);
+        // Takes the add-reply answer off the queue, so the list call that follows reads its own
+        // answer.
+        results.next();
+        return onlyMail("");
+    }
+
+    /** Asks to delete the reply at the given position and returns the answer to that call. */
+    private Object deleteReply(HomeMailListModel.DataEntity mail, int index) {
+        presenter.delComment(app, token, mail.getReply_list().get(index).getId());
+        return results.next();
+    }
+
     /**
      * Flattens a mail's replies into "name: content; " pairs in list order, so a whole thread can
      * be checked with one string; for example, two replies give "A: x; B: y; ".
@@ -65,33 +89,51 @@
 
     @Test
     public void ownReplyJoinsThePrincipalsAndIsDeletedAlone() {
-        HomeMailListModel.DataEntity mail = ((HomeMailListModel) list("")).getData().get(0);
-        presenter.addReply(app, token, "201", mail.getId(), "好的，谢谢园长");
-        // Takes the add-reply answer off the queue, so the list call that follows reads its own
-        // answer.
-        results.next();
-        mail = ((HomeMailListModel) list("")).getData().get(0);
+        HomeMailListModel.DataEntity mail = onlyMail("");
+        String seeded = replies(mail);
+        mail = addReply(mail, "好的，谢谢园长");
         assertEquals("周园长: 谢谢建议，下周起每天多半小时户外活动。; 小明妈妈: 好的，谢谢园长; ", replies(mail));
 
         // The first reply is not the one this test just added, and the server refuses to delete it
-        // with state 40022; the added reply, second in the list, is deleted without error.
-        presenter.delComment(app, token, mail.getReply_list().get(0).getId());
-        assertEquals("40022", ((HttpErrorModel) results.next()).getState());
-        presenter.delComment(app, token, mail.getReply_list().get(1).getId());
-        results.next();
-        assertEquals(1, ((HomeMailListModel) list("")).getData().get(0).getReply_list().size());
+        // with state 40022 and keeps the whole thread.
+        String thread = replies(mail);
+        assertEquals("40022", ((HttpErrorModel) deleteReply(mail, 0)).getState());
+        assertEquals(thread, replies(onlyMail("")));
+
+        // The added reply, second in the list, is deleted and the seeded one is what remains.
+        deleteReply(mail, 1);
+        mail = onlyMail("");
+        assertEquals(1, mail.getReply_list().size());
+        assertEquals(seeded, replies(mail));
+    }
+
+    @Test
+    public void deletingAnOwnReplyKeepsTheLaterOne() {
+        HomeMailListModel.DataEntity mail = onlyMail("");
+        String seeded = replies(mail);
+        mail = addReply(mail, "明天请假一天");
+        mail = addReply(mail, "后天正常到园");
+        String own = mail.getReply_list().get(1).getName() + ": ";
+        assertEquals(seeded + own + "明天请假一天; " + own + "后天正常到园; ", replies(mail));
+
+        // The deleted reply sits between two others, and both of them stay in order.
+        deleteReply(mail, 1);
+        assertEquals(seeded + own + "后天正常到园; ", replies(onlyMail("")));
     }
 
     @Test
     public void dateFilterAndDeleteLeaveAnEmptyMailbox() {
         // The filter value is sent with its trailing space; one mail matches the first day and
         // none match the next, which answers 404.
-        assertEquals(1, ((HomeMailListModel) list("2026-12-01 ")).getData().size());
+        // The mail found by day carries the same thread as in the unfiltered list.
+        assertEquals(replies(onlyMail("")), replies(onlyMail("2026-12-01 ")));
         assertEquals("404", ((HttpErrorModel) list("2026-12-02 ")).getState());
 
         // Deleting mail 501 leaves nothing, so even the unfiltered list answers 404.
         presenter.delMail(app, token, "501");
         results.next();
         assertEquals("404", ((HttpErrorModel) list("")).getState());
+        // The day that matched before the delete matches nothing now.
+        assertEquals("404", ((HttpErrorModel) list("2026-12-01 ")).getState());
     }
 }
